A highlight keeps the user's own collect and like marks apart from its collect and like totals. Storing or clearing a mark leaves the total as it was, so after a toggle the object can say the user has collected it while still reporting the old number. We want a way to record or take back a collect or a like that keeps mark and total in step, and a plain way to ask whether either is set. Repeated calls must not count twice. The existing setters and accessors must behave exactly as they do now.

The highlight holds two kinds of facts about collecting. There is `collectCount`, a boxed `Long` with the total, and `collectId`, the id of the user's own collect. Likes follow the same pattern. The two facts describe one event from two sides, yet nothing in the class ties them together. `setCollectId` assigns the id and stops there, so every caller that toggles a mark has to remember the total as a second, separate step.

A small example shows the gap. Take a highlight with `collectId` null and `collectCount` 4. After `setCollectId("c9")` the id is "c9" and the count is still 4, although the user's own collect should make it 5. Clearing with `setCollectId(null)` has the mirror problem: a highlight collected by this user with a total of 5 goes on saying 5. One caller does clear the id in just this way when a collect is toggled, and another builds its view data by reading both totals from the highlight, so a stale number can probably reach the screen unless somebody corrects it by hand.

The tempting fix is to put the arithmetic into `setCollectId` and `setLikeId`. I don't want that. A total that arrives from the service probably already includes the user's own collect, and the setter is the natural way to attach the id to such a highlight afterwards. If it also raised the count, that highlight would be counted twice. Callers that already pair the setter with `setCollectCount` would go wrong as well. The setters therefore stay plain assignments, and I add a comment on `setCollectId` saying so, because the difference is now something a reader has to choose between.

Instead I add operations named after what the user does: `collect` and `like` take the new id, while `uncollect` and `unlike` take nothing. The total moves only when the state really changes. `collect` checks `collected()` first, raises the count if the answer is no, and then stores the id. With the earlier example, `collect("c9")` gives id "c9" and count 5. A following `collect("c12")` replaces the id and leaves the count at 5, since one user still has one collect.

Taking back works the same way in reverse. From id "c12" and count 5, `uncollect()` gives a null id and count 4. A second `uncollect()` finds nothing collected and does nothing, so the count remains 4. That matters for toggles, where a double tap or a late response can easily deliver the same event twice.

A missing total needs a decision. The count can be null, which means unknown rather than zero. Turning null into 1 on a collect would make up a number, so the shared helper `shifted` returns null for null. The id is still recorded, and `collected()` answers true. For likes this means that recording a like does not make an absent total safe to read through an accessor that unboxes it. That is the present situation, and I leave it alone.

The other edge is the lower bound. If the stored total is 0 while an id is set, perhaps because the total was loaded before the collect was registered, subtracting one would give -1. `shifted` clamps the result at 0 with `Math.max`. The mark is still cleared, and the total shows 0, which is the least surprising answer available without asking the service again.

A null id passed to `collect` or `like` also has to be dealt with. Storing it would raise the total while leaving the highlight unmarked, and each repeat would raise it again. I could read null as a request to take the mark back, but that would give one method two opposite meanings when a separate method already exists for the second. So both reject null with an `IllegalArgumentException` before touching anything, and a failed call leaves id and count as they were.

For the questions I choose `collected()` and `liked()`, not `isCollected()` and `isLiked()`. The class is bound to JSON, and Jackson by default treats a public `isXxx()` returning boolean as a property, which could slip extra attributes into whatever is written back to the service. The neighbouring accessors, such as `collectId()`, carry no prefix either, so the short names suit the class and avoid that risk. For the same reason none of the new mutators starts with `set`.

The helper works on a `Long` and an `int` step, and both pairs of methods share it. The addition unboxes to `long`, and the result is boxed again on return, so no narrowing happens. I keep it private and static, because it knows nothing about highlights, and I do the same for the id check. Comments get no matching operation: there is no single id standing for the user's comment, so there is no mark to keep in step with that total.

One comment becomes false and must change with the code. The note above `collectId` says that any value must come from `setCollectId` or `setLikeId`, which no longer holds once `collect` and `like` store ids too. I extend it, and I also write down that a null id means the user has not collected or liked the highlight. Callers already test the collect id that way, and the new questions rest on it. The class header gets a sentence on the new operations.

A test should pin down the transitions for both pairs: unmarked to marked adds one, a new id on a marked highlight adds nothing, clearing subtracts one, and clearing twice subtracts only once. It should also cover a null total staying null, a total of 0 not going negative, and a null id throwing with the state unchanged. Finally, it should check that `setCollectId` and `setLikeId` still leave the totals alone, since existing callers depend on it. Moving the toggle code over to the new operations is a separate step, and each such caller must first be checked for adjusting the count itself.

@@ -3,6 +3,7 @@
  * timestamp as attributes, plus relationships to a book, a range, a reading and a user.
  * toMooHighlight copies one of these into a MooHighlight, taking the text and locator data from
  * the linked range. collectId, likeId and oldId have no JSON mapping and are filled only in code.
+ * collect, uncollect, like and unlike change the user's own mark together with the matching count.
  * toString prints the core fields and appends the range's own text when a range is present.
  */
 package com.bratatro.mooservice.model.v3;
@@ -33,8 +34,8 @@
     private Long collectCount;
 
     /**
-     * collectId and likeId have no JSON annotation, so any value must come from setCollectId or
-     * setLikeId.
+     * collectId and likeId have no JSON annotation, so any value must come from setCollectId,
+     * setLikeId, collect or like. A null id means the user has not collected or liked this.
      */
     private String collectId;
 
@@ -138,6 +139,22 @@
         return collectId;
     }
 
+    /**
+     * Records the user's collect. The count rises only when the highlight was not collected yet;
+     * a new id for an existing collect just replaces the old one.
+     */
+    public void collect(String collectId) {
+        requireId(collectId);
+        if (!collected()) {
+            collectCount = shifted(collectCount, 1);
+        }
+        this.collectId = collectId;
+    }
+
+    public boolean collected() {
+        return collectId != null;
+    }
+
     public Color color() {
         return color;
     }
@@ -178,6 +195,21 @@
         return likeId;
     }
 
+    /**
+     * Records the user's like, with the same counting rule as collect.
+     */
+    public void like(String likeId) {
+        requireId(likeId);
+        if (!liked()) {
+            likeCount = shifted(likeCount, 1);
+        }
+        this.likeId = likeId;
+    }
+
+    public boolean liked() {
+        return likeId != null;
+    }
+
     public String privacy() {
         return privacy;
     }
@@ -197,6 +229,10 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Only assigns the id and leaves the count alone, for totals that already include the user;
+     * setLikeId works the same way. Use collect and uncollect to move both together.
+     */
     public void setCollectId(String collectId) {
         this.collectId = collectId;
     }
@@ -251,6 +287,42 @@
 
     public String title() {
         return title;
+    }
+
+    /**
+     * Takes back the user's collect and lowers the count; does nothing when not collected.
+     */
+    public void uncollect() {
+        if (collected()) {
+            collectId = null;
+            collectCount = shifted(collectCount, -1);
+        }
+    }
+
+    /**
+     * Takes back the user's like and lowers the count; does nothing when not liked.
+     */
+    public void unlike() {
+        if (liked()) {
+            likeId = null;
+            likeCount = shifted(likeCount, -1);
+        }
+    }
+
+    private static void requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+    }
+
+    /**
+     * An absent count is unknown, not zero, so it stays null. The result never drops below zero.
+     */
+    private static Long shifted(Long count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(count + step, 0);
     }
 
     /**
